The avatar flow only corrects photos whose EXIF orientation is a plain rotation. Some cameras, front cameras in particular, tag photos as mirrored, transposed or transversed. For those tags the orientation reader returns 0, so the photo reaches the crop screen mirrored, or sideways and mirrored.

The photo utilities should be able to turn a decoded photo upright for all eight EXIF orientation values, both rotations and flips. The avatar ends up as the user saw it when taking the picture.

Existing callers that rely on the degree-based reader and rotator must get exactly what they get today.

Today the orientation handling has two parts. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else falls out of the switch to the trailing return 0. The inline comment says so directly: mirrored and transposed values also fall through to 0. rotaingImageView then takes that angle, returns the bitmap untouched for 0, and otherwise runs a postRotate matrix through Bitmap.createBitmap with filtering on.

The gap follows from that design. An angle can only express rotation, and four of the eight EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) include a mirror. The camera path in the settings screen reads the degree of user_photo_raw.jpg and rotates the decoded camera bitmap by it. It then hands the result to saveCutBitmapForCache and starts the system crop on the raw file. A transposed photo therefore goes to the crop screen both sideways and mirrored, and a flipped one goes there mirrored.

Take a 400×300 photo tagged ORIENTATION_TRANSPOSE. readPictureDegree returns 0, so rotaingImageView returns the same 400×300 bitmap, still lying on its side and mirrored. The same photo tagged ORIENTATION_ROTATE_90 gives 90 and comes back as 300×400 and upright. The degree-based path is correct for that case and must stay exactly as it is.

One obvious route would be to widen readPictureDegree so TRANSPOSE returns 90 and TRANSVERSE returns 270. That would only rotate those photos and leave them mirrored. It would also change what existing callers receive for those tags without giving them a way to apply the flip, because an int angle has no room for a mirror. Changing rotaingImageView's parameter to mean something other than degrees would silently break the settings screen, which passes a degree. Both routes are out.

Instead I keep the degree pair untouched and add an orientation-based pair next to it. The first new piece, readPictureOrientation, returns the raw EXIF value. It carries over the existing try, the IOException catch with printStackTrace, and the fallback, so a missing or unreadable file yields ORIENTATION_NORMAL, the same as an untagged photo. readPictureDegree then switches on that value with the same three cases and the same trailing return 0. For every input, including an unreadable file, it returns what it returns now. The old comment about mirrored values falling through stays true, and it now names the alternative.

The second piece, getOrientationMatrix, turns an orientation value into the matrix that undoes it. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value hit the default branch and return null, which tells the caller there is nothing to do.

Exposing the matrix separately is deliberate: a caller that already builds its own matrix, such as one that also scales, can concatenate it rather than creating an intermediate bitmap.

I checked the two composite cases by hand, with y pointing down. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose across the main diagonal. setRotate(-90) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. In the TRANSPOSE example above, the 400×300 bitmap comes back 300×400 and upright, like the ROTATE_90 case.

The third piece, rotateByOrientation, applies that matrix the same way rotaingImageView does. It uses Bitmap.createBitmap over the full source with filtering on, and returns the input unchanged when the matrix is null. Negative scales need no extra translation here. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored result still starts at (0, 0). Like rotaingImageView, it does not recycle the input, and that stays the caller's decision.

A small convenience, correctOrientation, chains reading the tag from a path and applying it to an already decoded bitmap. That matches how the settings screen works: it decodes the raw file with its own options and then corrects it. Switching that screen over is a separate step in the activity; this change only supplies the capability.

Re-applying a correction needs thought. saveCutBitmapForCache writes the upright bitmap back over the raw file through saveBitmap, which compresses a fresh JPEG with Bitmap.compress. That output carries no EXIF block, so reading the rewritten raw file afterwards yields ORIENTATION_NORMAL, and a second pass is a no-op rather than a double flip. I note this in a comment at the point where the raw file is overwritten, and in the raw file's Javadoc, since both matter to anyone who reads the tag more than once.

The remaining touches are comments that would otherwise go stale. The file's header comment describes readPictureDegree and rotaingImageView as the way the bitmap is turned upright, and it now mentions the orientation pair for mirrored and transposed photos. rotaingImageView's Javadoc gains a note that it only rotates, and points to the full handling. No signature, return value or path getter changes. The settings screen, the popup that sets EXTRA_OUTPUT to the raw file, and the test that writes JPEGs into the raw and temp files keep compiling and behaving as before.

For edge cases, a null bitmap behaves like rotaingImageView: returned as is when no matrix is needed, and failing at bitmap.getWidth() otherwise. I keep that parity rather than adding a guard that the sibling method lacks. An unknown orientation value is treated as normal.

The path passed to correctOrientation must be the file the bitmap was decoded from. Reading the tag of the rewritten raw file after saveCutBitmapForCache would return NORMAL, so the order matters in the caller.

A test should pin down several things. readPictureDegree still returns 90, 180 and 270 for the three rotation tags, 0 for the four flip tags and 0 for a missing file. getOrientationMatrix returns null for NORMAL and UNDEFINED. rotateByOrientation turns a 400×300 bitmap into 300×400 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and keeps 400×300 for both flips and ROTATE_180.

A coloured marker pixel near the top-left corner makes the mirrors checkable. Under FLIP_HORIZONTAL it should land near the top-right, and under TRANSPOSE it should stay at the top-left while the dimensions swap. Under TRANSVERSE it should move to the bottom-right.

@@ -1,7 +1,9 @@
 /*
  * Supports the avatar flow, and keeps all its files in one head-photo directory on external
  * storage that every path getter creates on demand. A camera photo lands in the raw file,
- * readPictureDegree reads its EXIF orientation and rotaingImageView turns the bitmap upright.
+ * readPictureDegree reads its EXIF rotation and rotaingImageView turns the bitmap upright; for
+ * mirrored or transposed photos readPictureOrientation and rotateByOrientation undo all eight
+ * EXIF orientation values.
  * saveCutBitmapForCache then writes the result back over the raw file. toRoundBitmap crops a
  * centred circle, and saveBitmap is the shared JPEG writer.
  */
@@ -40,7 +42,7 @@
     }
 
     /**
-     * 拍照原图
+     * 拍照原图。相机可能在其中写入 EXIF 方向（含镜像），saveCutBitmapForCache 写回转正结果后不再带方向标记
      */
     public static File getHeadPhotoFileRaw() {
         return new File(getHeadPhotoDir() + "user_photo_raw.jpg");
@@ -61,31 +63,40 @@
     }
 
     /**
-     * 读取照片的旋转角度（0、90、180、270）
-     */
-    public static int readPictureDegree(String path) {
+     * 读取照片 EXIF 中的方向值（ExifInterface.ORIENTATION_* 之一），读取失败时返回 ORIENTATION_NORMAL
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            // A missing or unreadable file ends in the IOException branch and yields 0, the same
-            // result as a photo with no orientation tag.
+            // A missing or unreadable file ends in the IOException branch and yields
+            // ORIENTATION_NORMAL, the same result as a photo with no orientation tag.
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientation values also fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 读取照片的旋转角度（0、90、180、270）
+     */
+    public static int readPictureDegree(String path) {
+        // A missing or unreadable file yields 0, the same result as a photo with no orientation tag.
+        // Mirrored and transposed orientation values also fall through to 0; use
+        // readPictureOrientation with rotateByOrientation to undo those as well.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
         return 0;
     }
 
     /**
-     * 旋转图片，角度为 0 时原样返回
+     * 旋转图片，角度为 0 时原样返回。只处理旋转，镜像、转置的照片请用 rotateByOrientation
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         if (angle == 0) {
@@ -99,13 +110,75 @@
     }
 
     /**
+     * 按 EXIF 方向值生成把图片转正的矩阵，ORIENTATION_NORMAL、ORIENTATION_UNDEFINED 及未知值返回 null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right reflects the image across its
+                // main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring left to right reflects the image across its
+                // anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按 EXIF 方向值转正图片（包括镜像、转置），无需处理时原样返回
+     */
+    public static Bitmap rotateByOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap maps the source rect through the matrix and shifts the result back to the
+        // origin, so mirrored results also start at (0, 0). Transpose, transverse and the 90 and 270
+        // rotations swap width and height, and the input bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取 path 的 EXIF 方向并把从该文件解码出的 bitmap 转正
+     */
+    public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        return rotateByOrientation(readPictureOrientation(path), bitmap);
+    }
+
+    /**
      * 把转正后的照片写回拍照原图文件，供系统裁剪读取
      */
     public static void saveCutBitmapForCache(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // isDelete is true, so an existing raw file is replaced rather than kept.
+        // isDelete is true, so an existing raw file is replaced rather than kept. The compressed JPEG
+        // carries no EXIF block, so the rewritten raw file reads as ORIENTATION_NORMAL afterwards and
+        // correcting it a second time leaves it as it is.
         saveBitmap(getHeadPhotoDir(), getHeadPhotoFileRaw().getName(), bitmap, true);
     }
 
